A chat message type can say whether it is a deletion for the sender or for the others, but not whether the message holds something a person wrote or sent, or is only a notice about the conversation. Code that wants to treat the two differently, say for previews or counting, has to keep its own list of types. Let the type itself answer this: yes for ordinary and attachment messages, no for every other kind, including messages whose content has been deleted. The existing deletion answers, type names and message dispatch must stay as they are.

ChatMessageType carries two facts per constant, deletionOfSender and deletionOfOthers, and a transform method that sends a message to the Transformer method for its kind. Both facts are about deletion. Nothing on the type separates a message that a person typed or attached from a notice that the conversation itself produces, although that is a fixed property of the kind in just the same way.

The existing flags cannot stand in for the missing answer. CHAT_MESSAGE passes false, false, and the comment above it says most constants do. So "neither deletion flag is set" is true for written messages, but also for plenty of kinds nobody wrote. A caller who needs the distinction today must either compare against particular constants or implement a whole Transformer just to get a boolean out. The first choice copies knowledge of the kinds into callers, where it goes stale when a constant arrives. The second is heavy for a yes or no question.

I therefore want a third flag next to the other two, read through a getter called isUserContent. The file already has a pattern for fixed boolean facts: a final field set in the constructor and a plain getter. Following it keeps the answer where the kinds are defined. An override in each constant body, the way transform does it, would also work, but it spreads a simple constant value over method bodies and reads worse than one more argument.

Only two kinds need the flag set, CHAT_MESSAGE and ATTACHMENT_CHAT_MESSAGE. Rather than give every constant a third argument, I keep the two-argument constructor and let it delegate to a three-argument one with false. The remaining constants stay as they are, and the two exceptions stand out at their declaration. The cost is that someone who introduces a new kind of written message can forget the flag and silently get false. The comment at the top of the file already explains what a new constant requires, so the reminder belongs there.

The case that needs a decision is DELETED_CHAT_MESSAGE. Its name suggests that it was once ordinary content, so one could argue for true. I settle on false, because a caller asking this question probably wants to show or count content, and here the content is gone. That choice is not obvious from the name, so the getter's comment should state it outright.

Take CHAT_MESSAGE as an example. At present it answers false to isDeletionOfSender and false to isDeletionOfOthers, and there is nothing further to ask. Afterwards those two answers are still false and isUserContent gives true. ATTACHMENT_CHAT_MESSAGE behaves the same way. DELETED_CHAT_MESSAGE goes through the two-argument constructor, which fills in false, so isUserContent gives false for it.

Existing callers should notice nothing. ChatMessages combines the two deletion getters to tell apart a deletion for everybody, for the sender and for the others, and the values it reads are assigned from the same arguments as before. The iBATIS type handler maps this enum by name, and neither the names nor the order of the constants change, so stored values keep their meaning. The constructors are private, so having a second one affects no other class. Transformer gains no method either, which matters because any new abstract method there would break every implementation.

Several comments count the flags or the getters as two and have to say three, or they become false. A test should go through all values of the enum and pin isUserContent to true for exactly CHAT_MESSAGE and ATTACHMENT_CHAT_MESSAGE, with DELETED_CHAT_MESSAGE checked by name because it is the debatable one. Comparing against the complete expected set is better than checking only the two positives, since a later constant then gets a deliberate look whenever it claims to be user content. It is also worth asserting that both deletion getters remain false for the two content kinds, so that a mix-up in the argument order would show.

@@ -1,10 +1,11 @@
 /*
- * Enumerates the kinds of chat message; each constant carries two fixed boolean flags and a
+ * Enumerates the kinds of chat message; each constant carries three fixed boolean flags and a
  * transform method that dispatches to the matching Transformer method. A caller that has a message
  * of type E and its ChatMessageType calls transform, and that constant's own override picks the
  * one Transformer method for its kind. Adding a constant therefore means adding a Transformer
- * method and an override. The flags are set once through the constructor and are only read through
- * the two getters.
+ * method and an override, and passing the user content flag if the new kind holds something a
+ * person wrote or sent. The flags are set once through the constructors and are only read through
+ * the three getters.
  */
 package de.braretix.onx.chat.model;
 
@@ -14,9 +15,10 @@
 public enum ChatMessageType {
     /**
      * Each constant passes (deletionOfSender, deletionOfOthers) to the constructor; here both are
-     * false, as for most constants.
+     * false, as for most constants. The optional third argument marks user content; constants that
+     * leave it out are not user content.
      */
-    CHAT_MESSAGE(false, false) {
+    CHAT_MESSAGE(false, false, true) {
         @Override
         public <T, E> T transform(final Transformer<T, E> transformer, final E message) {
             return transformer.transformChatMessage(message);
@@ -67,7 +69,10 @@
           return transformer.transformConversationDeleted(message);
        }
     },
-    ATTACHMENT_CHAT_MESSAGE(false, false) {
+    /**
+     * Something a person sent, so it is marked as user content just like CHAT_MESSAGE.
+     */
+    ATTACHMENT_CHAT_MESSAGE(false, false, true) {
         @Override
         public <T, E> T transform(final Transformer<T, E> transformer, final E message) {
             return transformer.transformAttachmentChatMessage(message);
@@ -125,13 +130,23 @@
 
     private final boolean _deletionOfSender;
     private final boolean _deletionOfOthers;
+    private final boolean _userContent;
 
     /**
-     * Enum constructors run once per constant, so the two flags never change after class loading.
+     * For the kinds that are not user content, which are most of them.
      */
     private ChatMessageType(final boolean deletionOfSender, final boolean deletionOfOthers) {
+        this(deletionOfSender, deletionOfOthers, false);
+    }
+
+    /**
+     * Enum constructors run once per constant, so the three flags never change after class loading.
+     */
+    private ChatMessageType(final boolean deletionOfSender, final boolean deletionOfOthers,
+                            final boolean userContent) {
         _deletionOfSender = deletionOfSender;
         _deletionOfOthers = deletionOfOthers;
+        _userContent = userContent;
     }
 
     public boolean isDeletionOfSender() {
@@ -143,6 +158,15 @@
     }
 
     /**
+     * True for the kinds that hold something a person wrote or sent, false for notices about the
+     * conversation or its members. DELETED_CHAT_MESSAGE is false as well, because it stands for
+     * content that is no longer there.
+     */
+    public boolean isUserContent() {
+        return _userContent;
+    }
+
+    /**
      * Each constant overrides this to call exactly one Transformer method with the message
      * unchanged; the enum itself does no mapping or checking.
      */
